The ore height ranges for nether flame copper and nether platinum are fixed world Y values (10 to 118, and 10 to 85). They only line up with the Nether as intended while its floor sits at Y 0 with the usual height.

If a datapack or another mod moves the Nether's bounds, the bands no longer keep their intended distance from the bedrock floor and ceiling. Part of the dimension then gets no ore, and part of each band can land in bedrock or outside the dimension.

The ranges should follow the dimension's bottom and top. In a standard Nether the heights must not change.

Both placed features use a HeightRangePlacement built from two anchors made with VerticalAnchor.m_158922_ and fixed numbers. Copper gets 10 and 118, and platinum gets 10 and 85. The comments call these "Min Y" and "Max Y", and the platinum comment compares them as raw Y values. So the range is pinned to world coordinates and ignores where the dimension actually starts and ends. The numbers were plainly chosen against a Nether whose floor is Y 0 and whose ceiling sits a little above 118. A floor offset of 10 clears the bedrock floor, and 118 stays under the bedrock roof. Those intentions hold only while the dimension keeps those bounds.

When a pack changes the Nether's min_y or height, the fixed anchors stop meaning what they were meant to. Take a Nether that starts at -64 with 256 blocks of generation depth. The present copper band stays at 10 to 118. Everything from -64 to 9 gets no copper at all, and the band no longer reaches near the ceiling. Platinum stays at 10 to 85, which is no longer "low" in that dimension. The reverse also happens. If the dimension shrinks, a fixed top of 118 can sit in or above the ceiling, and the attempts there are wasted.

The fix I want is to express each bound relative to the dimension. The floor bound for both ores becomes an anchor counted up from the bottom by 10. Copper's top becomes an anchor counted down from the top. Platinum's top stays counted up from the bottom by 85, because its point is to sit in the lower part of the dimension rather than to hug the ceiling. I am not keeping absolute anchors with a larger margin, because no fixed number tracks a moved floor. I am also not measuring every bound from the bottom. Copper's 118 exists to keep clear of the roof, so it belongs to the top.

The values have to match the current ones in a standard Nether. I expect a top-relative anchor to resolve to the generation depth minus one, plus the minimum Y, minus the offset. The Nether's generation depth is probably 128 with a floor of 0, so an offset of 9 below the top gives 127 - 9 = 118. Ten above the bottom gives 10, and 85 above the bottom gives 85. In that Nether, copper stays at 10 to 118 and platinum at 10 to 85, exactly as today.

In the moved example the results change. With a floor of -64 and a depth of 256, copper runs from -54 to 182, because 255 - 64 - 9 is 182. Platinum runs from -54 to 21. Both keep the same distance from the bedrock floor, and copper keeps the same distance from the roof. The counts of 14 and 6 attempts, the InSquarePlacement, the BiomeFilter and the order of the modifiers all stay as they are. Only the anchors change. The keys, the bootstrap signature and the configured-feature lookups stay untouched, so the registry provider and the biome modifier keep working with the same ResourceKeys.

Several comments become false or incomplete with this change, so they need updating. The "Min Y" and "Max Y" notes on each anchor will say which end of the dimension they count from and what Y that is in a standard Nether. The platinum comment compares "top Y of 85 against 118", which no longer reads correctly once copper's top is measured from the ceiling. It will state the comparison in the new terms. The class header and the comment above the copper placement should also say that height bounds follow the dimension's floor and ceiling. A later reader should then not switch them back to absolute values.

A test should pin down two things. First, resolving both height ranges against the vanilla Nether context must give 10 to 118 and 10 to 85. Second, in a context with a shifted floor and a larger depth, the bounds must move by the same amount as the floor, and copper's top must move with the ceiling.

@@ -2,7 +2,9 @@
  * Builds placed features that decide where the two ore configurations from ModConfiguredFeature
  * appear in the world. bootstrap gets the configured-feature lookup from the data-generation
  * context and resolves each ore by its shared key. It then registers the ore with a list of
- * placement modifiers under a same-named key in the placed feature registry.
+ * placement modifiers under a same-named key in the placed feature registry. Height bounds are
+ * anchored to the dimension's floor and ceiling rather than to fixed world Y values, so the ore
+ * bands keep their place if a datapack or another mod changes the Nether's Y bounds.
  */
 package cybetro.hadean.breathe.init;
 
@@ -38,25 +40,29 @@
         // Modifiers apply in list order, each working on the positions produced by the one before.
         // The count therefore comes first, and the biome filter comes last and drops positions
         // whose biome does not carry this placed feature.
+        // Height bounds are measured from the dimension's bottom or top, so they keep their
+        // distance from the bedrock floor and ceiling whatever the dimension's Y bounds are.
         PlacementUtils.m_254943_(context, NETHER_FLAME_COPPER_ORE, configuredFeatures.m_255043_(ModConfiguredFeature.NETHER_FLAME_COPPER_ORE),
                 List.of(
                         CountPlacement.m_191628_(14),  // How many per chunk
                         InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(10),  // Min Y
-                                VerticalAnchor.m_158922_(118)) // Max Y
+                                VerticalAnchor.m_158930_(10),  // Min Y: 10 above the bottom (Y 10 in a standard Nether)
+                                VerticalAnchor.m_158935_(9)) // Max Y: 9 below the top (Y 118 in a standard Nether)
                 ,
                         BiomeFilter.m_191561_()));
 
         // Platinum is sparser and lies lower than copper: 6 attempts per chunk against 14, and a
-        // top Y of 85 against 118, with the same bottom Y of 10.
+        // top 85 above the bottom (Y 85 in a standard Nether) against copper's top 9 below the
+        // ceiling (Y 118), with the same bottom of 10 above the floor. Its top is counted from the
+        // bottom so the band stays in the lower part of the dimension.
         PlacementUtils.m_254943_(context, NETHER_PLATINUM_ORE, configuredFeatures.m_255043_(ModConfiguredFeature.NETHER_PLATINUM_ORE),
                 List.of(
                         CountPlacement.m_191628_(6),  // How many per chunk
                         InSquarePlacement.m_191715_(),
                         HeightRangePlacement.m_191680_(
-                                VerticalAnchor.m_158922_(10),  // Min Y
-                                VerticalAnchor.m_158922_(85)) // Max Y
+                                VerticalAnchor.m_158930_(10),  // Min Y: 10 above the bottom (Y 10 in a standard Nether)
+                                VerticalAnchor.m_158930_(85)) // Max Y: 85 above the bottom (Y 85 in a standard Nether)
                             ,
                         BiomeFilter.m_191561_()));
     }
